Paging past either end of a process list leaves the reported page and the rows out of step. The handler asks the list for a page that does not exist, then corrects only the page number, so a user can see "last page" above rows that were fetched for another page. Until the next bind, the current page can even read 99999 or -1. Any move or sort should end on the nearest page that exists, with that page's rows and number, as soon as the call returns. A fetch that fails should leave the position unchanged.

The handler keeps three things that have to agree: the current page number, the page count and the iterator over the page's rows. Today getPageFromProcessList takes a page, asks the process list for page + 1 because the list numbers from 1, reads how many rows are cached, and derives the page count. It never compares the page it was given with the count it has just worked out. So it can return with an iterator for a page that the count says does not exist.

The range check comes later, in initBind. After the fetch it raises a negative m_iCurrentPage to 0 and lowers one at or beyond m_iPageCount to m_iPageCount - 1. That corrects the number only. The iterator was filled before the check and is not filled again, so nextRow then reads rows fetched for the rejected page while getCurrentPage reports the corrected one. That ordering is the cause of the problem.

This is easy to reach, because hasNextPage answers true whenever the list has not cached every page. Take 40 rows at page size 20, with the user on index 1 and the list not yet aware that it has reached the end. A next-page request sets the index to 2 and asks for list page 3. The count is (39 / 20) + 1 = 2, so initBind pulls the index back to 1, but the iterator still belongs to list page 3. Probably that iterator is empty, which would mean a blank table labelled as the last page.

With the new lines the same request still asks for list page 3 first, since that is how the list finds out whether there is more. The row count comes back as 40, the last existing index is 1, and 2 is greater than 1, so the handler asks for list page 2 and keeps those rows. The index it stores is 1. Number and rows now describe the same page, and the bind that follows starts from a valid index.

The last-page request takes the same road by design: it passes 99999 and relies on the later correction. With 45 rows at page size 20 the list is asked for page 100000, the count becomes 3, and getCurrentPage says 99999 until something binds. Under the new lines the oversized request is followed by a fetch of list page 3, and getCurrentPage says 2 as soon as the call returns. I keep the oversized number, because it is what pushes the list towards its end when the total is unknown.

The low end has the same flaw. A current page of -1 makes the present code ask the list for page 0, which its numbering does not have, and only the number is repaired afterwards. Here there is nothing to learn from the list, since no page before the first can exist. I therefore raise the request to 0 before the first fetch, and the list is never asked for anything below page 1.

The smallest alternative is to repeat the fetch inside initBind after the check. That would fix the rendered table, but setCurrentPage would still leave the handler holding a page that does not exist until the next bind, and sortProcessList, which is public and fetches on its own, would too. I prefer one private method that every path goes through and that never returns out of range. The check in initBind and resetPaging then have no work left, and keeping them would only suggest that the range is still in doubt.

Another alternative is to check the request against m_iPageCount before fetching. That fails for the normal forward move. While the list is still loading, the count covers only the rows cached so far, so the next page always looks out of range and the user could never get beyond what is already loaded. The fetch has to come first and the comparison second, even though an overshoot then costs an extra call to the list. Requests for pages that exist still make a single call.

I write the fallback as a loop and not as a single retry, because the row count is read again after each fetch and I do not want to assume that it holds still. Each pass sets the page to something strictly lower, and the last index is never below 0, so the loop has to end. In the ordinary overshoot it runs once. If the list shrinks between the two calls it simply steps back again.

The empty list needs care. At page size 20, zero rows give (-1 / 20) + 1 = 1 page, because integer division truncates toward zero, and index 0 is fine. At page size 1 the same formula gives (-1 / 1) + 1 = 0 pages, and today's check then turns index 0 into -1. I put a floor of 0 under the last index, so an empty list always sits on its first page. The page count itself I leave as it is computed now, since callers may depend on it.

Failure is the other place where the pieces can drift apart. setCurrentPage stores the new number before it fetches, so a DfException, which surfaces as a RuntimeException, leaves the new number beside the old iterator. I hold the rows, the row count and the page in local variables and assign the fields together once every call to the list has succeeded. The exception type and its cause stay the same; the difference is that the handler remains on the page it was on.

Sorting needs only to go through the same method. sortProcessList resets the list, applies the sort spec and refetches the current page, and a caller that sorts directly now gets the same guarantee as one that binds. In initBind the first bind still goes through the sort and later binds go straight to the page, so neither branch has to adjust anything afterwards. Some comments have to follow: the one on the last-page request credits initBind with the correction, and the one in hasNextPage should say what happens when its guess is wrong.

One assumption deserves a check: that the cached row count covers every page up to the one just requested. The present count already relies on this, so I add no new dependency, but if some list cached only the requested page, the fallback would now change the rows as well as the number. As for callers, the provider that builds this handler passes a process list to the constructor and to setProcessList, and neither of those calls changes shape.

Tests should use a stub list with a fixed number of rows that records the pages asked for. With 40 rows at size 20, a move to index 2 should request pages 3 and 2, report index 1 and yield the second page's rows after a bind. With 45 rows, the last-page call should report index 2 before any bind. A move to -1 should request page 1 only. An empty list at page size 1 should report index 0, and a stub that throws on the second move should leave the index unchanged.

@@ -94,18 +94,10 @@
 			if (!m_bSorted) {
 				// Fetches the current page for us.
 				sortProcessList(m_strSortColumnName, m_iSortDir, m_iSortMode);
-				resetPaging();
 				m_bSorted = true;
 			} else
-				getPageFromProcessList(m_iCurrentPage);
-
-			//
-			// Keep the current page within range.
-			//
-			if (m_iCurrentPage < 0)
-				m_iCurrentPage = 0;
-			else if (m_iCurrentPage >= m_iPageCount)
-				m_iCurrentPage = m_iPageCount - 1;
+				// Falls back to the nearest existing page if the current one is gone.
+				moveToExistingPage(m_iCurrentPage);
 
 			// nextRow() uses this counter to stop at the page boundary, so it must be zeroed
 			// before the first row is read.
@@ -123,18 +115,52 @@
 	}
 
 	/**
-	 * Retrieves the specified page from the process list.
-	 */
-	private void getPageFromProcessList(int page) {
+	 * Counts the pages that the given number of rows fills at the current page size.
+	 */
+	private int countPagesForRows(int rowCount) {
+		// Ceiling division: 45 rows at page size 20 gives (44 / 20) + 1 = 3 pages. Zero rows gives
+		// (-1 / 20) + 1 = 1, because integer division truncates toward zero. Only at page size 1
+		// do zero rows give 0 pages.
+		return (rowCount - 1) / m_iPageSize + 1;
+	}
+
+	/**
+	 * Returns the index, counted from 0, of the last page for the given number of rows. An empty
+	 * list still has its first page, so the result is never negative.
+	 */
+	private int lastPageIndexForRows(int rowCount) {
+		return Math.max(countPagesForRows(rowCount) - 1, 0);
+	}
+
+	/**
+	 * Moves to the requested page and fetches its rows. A request outside the process list ends on
+	 * the nearest page that exists. On return m_iCurrentPage, m_iPageCount and m_Iterator all
+	 * describe the same page.
+	 */
+	private void moveToExistingPage(int requestedPage) {
 		try {
-			// The list's pages are numbered from 1 while m_iCurrentPage counts from 0, so page 0
-			// here fetches list page 1.
-			m_Iterator = m_processList.getPage(page + 1);
-			m_resultCount = m_processList.getNumberOfRowsInCache();
-			// Ceiling division over the rows cached so far: 45 rows at page size 20 gives (44 /
-			// 20) + 1 = 3 pages. Zero rows gives (-1 / 20) + 1 = 1, because integer division
-			// truncates toward zero.
-			m_iPageCount = (getResultsCount() - 1) / m_iPageSize + 1;
+			int page = Math.max(requestedPage, 0);
+
+			// The list's pages are numbered from 1 while page counts from 0, so page 0 here
+			// fetches list page 1.
+			Iterator<IDataRow> rows = m_processList.getPage(page + 1);
+			int rowCount = m_processList.getNumberOfRowsInCache();
+
+			// The row count covers only the rows cached so far, so whether a page exists is known
+			// only after asking for it. Every pass lowers the page and 0 always exists, so this
+			// ends.
+			while (page > lastPageIndexForRows(rowCount)) {
+				page = lastPageIndexForRows(rowCount);
+				rows = m_processList.getPage(page + 1);
+				rowCount = m_processList.getNumberOfRowsInCache();
+			}
+
+			// Assigned together, after the last call that can fail, so a failed fetch leaves the
+			// handler on the page it was on.
+			m_Iterator = rows;
+			m_resultCount = rowCount;
+			m_iPageCount = countPagesForRows(rowCount);
+			m_iCurrentPage = page;
 		} catch (DfException e) {
 			throw new RuntimeException(e);
 		}
@@ -309,7 +335,8 @@
 	 */
 	@Override
 	public void lastPage() {
-		// This is an oversized page number. initBind() clamps it to the last cached page.
+		// This is an oversized page number. It makes the list look for its end, and
+		// setCurrentPage() then falls back to the last page that exists.
 		setCurrentPage(99999);
 	}
 
@@ -338,7 +365,7 @@
 	public boolean hasNextPage() {
 		try {
 			// While the list has not cached every page, the total is unknown, so another page is
-			// assumed to exist.
+			// assumed to exist. If it does not, nextPage() stays on the last page.
 			return (!m_processList.isAllPagesCached()) || (m_iCurrentPage < m_iPageCount - 1);
 		} catch (DfException e) {
 			return false;
@@ -388,13 +415,13 @@
 	}
 
 	/**
-	 * Moves the DataHandler to the specified page.
+	 * Moves the DataHandler to the specified page, or to the nearest page that exists.
+	 * 
+	 * @param pageNo the page to move to, counted from 0.
 	 */
 	@Override
 	public void setCurrentPage(int pageNo) {
-		m_iCurrentPage = pageNo;
-
-		getPageFromProcessList(m_iCurrentPage);
+		moveToExistingPage(pageNo);
 	}
 
 	/**
@@ -430,15 +457,6 @@
 	}
 
 	/**
-	 * Recompute paging and page size.
-	 */
-	private void resetPaging() {
-		// Adjust the current page if the current page is beyond the end page.
-		if (m_iCurrentPage > m_iPageCount - 1)
-			m_iCurrentPage = m_iPageCount - 1;
-	}
-
-	/**
 	 * Builds m_hashColumns, a Map of ColumnName-to-ColumnNumber of this query. Also builds m_columnTypes, a list of the types at each column position.
 	 */
 	@Override
@@ -485,7 +503,8 @@
 		m_processList.reset();
 		m_processList.setSortSpec(spec);
 
-		getPageFromProcessList(m_iCurrentPage);
+		// Refetches the current page, or the nearest one that exists, in the new order.
+		moveToExistingPage(m_iCurrentPage);
 	}
 
 	/**
